Note mode can only be changed by tapping the note button on the toolbar, and its icon only updates at that moment. When the toolbar is set up, the icon shows whatever the layout declares, even if the game view is already in note mode. The activity and other code also have no clean way to read note mode, switch it, or hear when the player switches it. I want note mode to be readable and settable from outside the toolbar, and I want the icon always to match the real state. Interested code should be told when the mode changes.

Today the toolbar treats note mode as something only its own button touches. The click listener on noteNumberView flips sudokuGameView.blNote and then picks R.drawable.menu_note or R.drawable.menu_pen from the new value. That is the only place in the class where the icon is set. Nothing runs when initNoteToolbar is called, so the first icon the player sees is whatever the layout gives the button. The header comment describes exactly that: the button toggles the flag and swaps its own icon.

That creates two gaps. The first is the starting state. If the game view already has blNote set to true when the activity calls initNoteToolbar, for example because a game is restored in note mode, the button still shows the layout icon, which is probably the pen. The first tap then sets blNote to false and sets menu_pen, so the icon does not visibly change even though the mode did. Under the new code, initNoteToolbar calls a small private updateNoteIcon right after it finds the button, so the icon becomes menu_note from the start. The first tap switches to false and shows menu_pen, a visible change.

The second gap is that no outside code can take part cleanly. The activity holds the toolbar in its noteToolbar field and could write blNote on the game view directly, but the icon would then fall out of step, because only the click handler refreshes it. Nothing is notified when the player taps the button either. So the activity cannot react to note mode changing, for example to adjust other UI.

The fix is to route every change through one method on the toolbar. setNoteMode(boolean) writes sudokuGameView.blNote, refreshes the icon, and notifies a listener if the value actually changed. isNoteMode() reads the flag, and toggleNoteMode() is simply setNoteMode(!isNoteMode()). The click handler shrinks to a call to toggleNoteMode(), so tapping and calling from code share one path and cannot drift apart. The anonymous click listener can call toggleNoteMode unqualified, since View.OnClickListener defines no method of that name and the call resolves to the enclosing toolbar.

For notification I add a small nested interface, OnNoteModeChangeListener, with one method onNoteModeChanged(boolean), plus a setter that stores a single listener. A single listener matches the usual View style of setOnClickListener. A list of listeners would be more than this toolbar needs. The listener fires only when the value changes. Calling setNoteMode(true) while already in note mode still refreshes the icon, which is harmless, but it does not report a change that did not happen.

I considered keeping the mode in a field on the toolbar instead of on the game view. The existing comment notes that the flag lives on the game view, so the view and the icon share one state. Keeping the flag there and wrapping the access keeps that single source of truth. I also considered making the icon swap a public method and letting callers write blNote themselves. That still leaves two steps that every caller must remember, and the listener would never fire, so the setter is the better shape.

Edge cases center on calls made before initNoteToolbar. Until then sudokuGameView and noteNumberView are null. isNoteMode returns false in that case. setNoteMode returns early without touching anything and without notifying. updateNoteIcon also returns early if either reference is null. A listener set before init is kept and starts receiving calls once the toolbar is bound. Since initNoteToolbar stores the game view before calling updateNoteIcon, the refresh inside init always sees both references.

Nothing about how the activity calls initNoteToolbar changes. It still passes the activity and the game view, and the signature is untouched. Check, commit, undo and redo keep their handlers exactly as they are. The icons used are still R.drawable.menu_note for note mode and R.drawable.menu_pen for pen mode, chosen by the same condition as before. The header comment needs updating, because it now says the button swaps the icon itself. It will say instead that changes go through setNoteMode, that the icon is kept in step, and that an optional listener is told. The comment in the click handler is reworded for the same reason.

Here are the two examples with values. Start with blNote false and a tap on the button. Today blNote becomes true and the icon becomes menu_note. After the change, the result is the same, and a registered listener also receives onNoteModeChanged(true). Now take blNote true at init, a call to setNoteMode(false) from the activity, and then a tap. Today there is no setter; writing blNote directly leaves the icon stale, and the tap then sets blNote back to true. After the change, init shows menu_note, setNoteMode(false) shows menu_pen and reports false, and the tap shows menu_note and reports true.

A test should pin down several things. After initNoteToolbar with blNote already true, the button shows menu_note. A tap flips blNote and notifies the listener once with the new value. setNoteMode with the current value does not notify. setNoteMode and isNoteMode before init neither throw nor notify, and isNoteMode reports false. Undo and redo on this toolbar must still go straight to the game view, unaffected by the new note mode plumbing.

@@ -1,7 +1,9 @@
 /*
  * Toolbar for note mode. initNoteToolbar, called after inflation, stores the game activity and
- * game view and binds each button. The note button toggles the view's blNote flag and swaps its
- * own icon. Check and commit go to the activity, while undo and redo go straight to the game view.
+ * game view and binds each button. The note button toggles the view's blNote flag through
+ * setNoteMode, which keeps the icon in step and tells an optional listener about the change;
+ * other code can read and set note mode the same way. Check and commit go to the activity,
+ * while undo and redo go straight to the game view.
  */
 package com.brirarix.sukudo.beta;
 
@@ -15,8 +17,16 @@
 
 public class NoteToolbar extends LinearLayout {
 	
+	/**
+	 * Receives a call whenever note mode is switched on or off through this toolbar.
+	 */
+	public interface OnNoteModeChangeListener {
+		void onNoteModeChanged(boolean noteMode);
+	}
+	
 	private SudokuGameActivity sudokuGameActivity;
 	private SudokuGameView sudokuGameView;
+	private OnNoteModeChangeListener onNoteModeChangeListener;
 	
 	private View noteNumberView;
 	private View commitView;
@@ -42,19 +52,15 @@
 		sudokuGameView     = _sudokuGameView;
 		
 		noteNumberView = findViewById(R.id.btnNoteNumber);
+		// Show the mode the game view is already in, not the icon the layout starts with.
+		updateNoteIcon();
 		noteNumberView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The flag lives on the game view, so the view and this icon share one state; the
-				// icon then follows the new value, note when true and pen when false.
-				sudokuGameView.blNote = !sudokuGameView.blNote;
-								
-				if(sudokuGameView.blNote){
-					((ImageButton)noteNumberView).setImageResource(R.drawable.menu_note);
-				}else{
-					((ImageButton)noteNumberView).setImageResource(R.drawable.menu_pen);
-				}
+				// The flag lives on the game view, so the view and this icon share one state;
+				// setNoteMode flips it, refreshes the icon and notifies the listener.
+				toggleNoteMode();
 			}			
 		});
 		
@@ -99,4 +105,40 @@
 			}
 		});
 	}
+	
+	public boolean isNoteMode() {
+		return sudokuGameView != null && sudokuGameView.blNote;
+	}
+	
+	public void setNoteMode(boolean noteMode) {
+		if(sudokuGameView == null) {
+			return;
+		}
+		boolean changed = sudokuGameView.blNote != noteMode;
+		sudokuGameView.blNote = noteMode;
+		updateNoteIcon();
+		if(changed && onNoteModeChangeListener != null) {
+			onNoteModeChangeListener.onNoteModeChanged(noteMode);
+		}
+	}
+	
+	public void toggleNoteMode() {
+		setNoteMode(!isNoteMode());
+	}
+	
+	public void setOnNoteModeChangeListener(OnNoteModeChangeListener listener) {
+		onNoteModeChangeListener = listener;
+	}
+	
+	// The icon follows the game view's flag, note when true and pen when false.
+	private void updateNoteIcon() {
+		if(noteNumberView == null || sudokuGameView == null) {
+			return;
+		}
+		if(sudokuGameView.blNote){
+			((ImageButton)noteNumberView).setImageResource(R.drawable.menu_note);
+		}else{
+			((ImageButton)noteNumberView).setImageResource(R.drawable.menu_pen);
+		}
+	}
 }
